The 100-character limit on a node is only tested in one situation: editing one's own node from the tree with 101 characters. Nothing checks that exactly 100 characters are accepted, or that the limit holds for a new node, for a node on an empty level, or for an edit started from the profile. The draft test does not check that closing the editor posts nothing, or that the kept text can be sent. We want these cases covered, including what the server ends up holding, so a slip in the limit or a stray or duplicate node is caught.

The present tests reach the length limit once. The edit test moves to own, types 101 characters, reads 101/100 from the counter, sends, reads the refusal toast and then checks that own.text is still the old sentence. That is a good check of one side of the boundary on one path. It says nothing about the value at the boundary itself, and nothing about the other ways into the editor.

The missing side matters because the likeliest mistake in a limit is a wrong comparison. Suppose the editor refused at 100 or more instead of above 100. With 101 characters the present test still sees 101/100 and the toast, and its later send uses a sentence of eleven characters, which passes under either comparison. With exactly 100 characters the two comparisons part: the correct one saves the text and the wrong one refuses it. So each limit test needs an input of 101 that must be refused, or 100 that must go through, and preferably both.

The other gap is the path. A new node opened with the new-node button, a node written by tapping the placeholder on an empty level, and an edit from the profile's post list all use the same story_text, story_size and send_message views. They probably share the check too, but creating and saving are different outcomes, and a refactoring could easily put the check in only one of them. I want one test per path rather than trusting that they stay together.

For new nodes the order of steps is the important part. I first send 101 characters and expect the refusal, then fill the same editor with 100 and send that. When the tree shows the long text, the server must hold exactly one child under first. Asserting zero children straight after the refusal is worth having, but on its own it could pass too early if a post were still under way. The later check covers that better, because child fails on two children, so a refused text that slipped through beforehand shows up as a second node.

The alternative is to copy the refusal block into each new test. It is eight lines with its comments, and the toast needs the odd detour through toast_label because it has a custom view. Three or four copies of that would drift, and a changed toast text would have to be mended in each. I prefer to move the block whole into assertRefusedAsTooLong, with its comments, so the existing edit test keeps every check it has now and the new ones get the same.

The accepting side gets a matching helper, sendAtTheLimit. It fills in 100 characters, expects 100/100 on the counter, sends, and returns the text so the caller can wait for it. The counter has to be read before the click, since the editor may close on sending. The existing send helper sets the text and clicks in one go, which leaves no room for that, so I leave it alone and write the steps out.

Both helpers build their text with snow, which repeats one character a given number of times, as the present test does inline for 101. With 101 as input the result is one past the limit, and with 100 it is on the limit. The character is a single Java char, so the counter and the string length agree. Text made of surrogate pairs would raise the question of what the counter counts, and the present lines give no answer to that, so I stay away from it.

The edit test has another weak point. After saving, it waits for own.text to change and for the tree to show the new sentence, but it never asks whether the save also created something. The setup puts two nodes under the root, first and own, so after an edit the root must still have two children. I check that count after every saved edit, along with own's text, its creator and its level of 2.

Those three facts about a node keep coming back, so assertWritten checks them together. In the first test, the node under first already has its creator and level compared, while the node written on the empty level has only its level compared with 4. With the shared check, the second node must also belong to the writer and hold the sentence that was typed, and the first must hold its text on the server and not merely on the screen. Nothing checked now is lost.

The draft test closes the editor by clicking main_fragment, waits for the fragment to go, reopens the editor and sees the typed text again. If closing also posted the text, this test would still pass. I therefore check that first has no child once the editor is gone. Then I send the restored draft without typing anything more, and expect the tree to show it and the server to hold it as the only child of first at level 3. That also gives a draft posted late, during the close, a second chance to be noticed.

I do not test whether a draft disappears after it is sent, or whether drafts are kept apart per node. The present lines state neither, and a test that guesses would fix behaviour nobody has decided on.

The profile test goes a long way to open the editor, through the tree, the profile, its post list and the edit control, then only reads the fields. To use that editor for a save as well, I turn the route into editorFromProfile, which returns the editor's view. The existing test keeps its three checks on story_text, contents and the sibling list, and a second one refuses 101 characters, then saves 100. It waits only for own.text on the server, because how the profile list refreshes after a save still has to be checked before anything is asserted about it.

Reaching own in the tree is likewise needed twice now, so ownEditor takes over the right arrow, the wait and the tap. The exact-limit edit runs from openTree through ownEditor, sends 100 characters, waits for the tree to return to first as the present edit test does, goes right again and expects the full text. For that input, the tree and the server must both carry all 100 characters, so a save that cuts the last one would fail too.

The risk in all this is that one of the paths turns out to behave differently, for example with another toast for new nodes. The wording speaks of a continuation being too long, so it probably serves both cases, but only running the tests settles it. If a path does let 101 characters through, that is a fault in the editor and not a reason to soften the test. The comment at the top of the file also has to mention the limit and the sent draft, since it sums up what the tests cover.

@@ -3,8 +3,10 @@
  * node tree to write, edit and draft nodes. openTree goes from RootActivity down into
  * NodeActivity, showing the first child. The editor is a fragment tagged post_node_fragment: tests
  * fill and send its view, then check the tree's shown text and level label and the new child the
- * server holds. Other tests reach the full-screen PostNodeActivity, a double tap on its done
- * button, an editor shown without a mode, and the editor opened from the profile's post list.
+ * server holds. The 100-character limit is tried at the limit and one past it, for new nodes and
+ * for edits from the tree and from the profile's post list. Other tests keep and send a draft, and
+ * reach the full-screen PostNodeActivity, a double tap on its done button, an editor shown without
+ * a mode, and the editor opened from the profile's post list.
  */
 package com.renletec.android.pizaiyang.ui.Post;
 
@@ -89,8 +91,7 @@
         // labelled 3楼.
         assertEquals("3楼", text(tree, R.id.node_title));
         Store.Node written = child(first);
-        assertEquals(writer.userId, written.creatorId);
-        assertEquals(3, written.level);
+        assertWritten(written, "脚印一直通到井边。", 3);
 
         // The level below the new node has no child yet, so it shows the placeholder text instead
         // of a node.
@@ -105,31 +106,21 @@
         AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals("井里传来说话声。"));
         assertEquals("4楼", text(tree, R.id.node_title));
         // The second node sits one level lower again: 4 under the level-3 node.
-        assertEquals(4, child(written).level);
+        assertWritten(child(written), "井里传来说话声。", 4);
     }
 
     @Test
     public void editsOwnNodeWithinTheLengthLimit() throws Exception {
         final NodeActivity tree = openTree();
-        // The right arrow moves to the sibling own, which the writer may edit.
-        tree.findViewById(R.id.node_right_arrow_image_view).performClick();
-        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals(own.text));
-        tap(tree, tree.findViewById(R.id.node_content_text));
-        View editor = editor(tree);
+        View editor = ownEditor(tree);
         // When editing, story_text holds the node's own text and contents holds its parent's (the
         // root's). The siblings are listed with their level prefix.
         assertEquals(own.text, text(editor, R.id.story_text));
         assertEquals(StoryFixtures.root(story).text, text(editor, R.id.contents));
         assertTrue(AppTestSupport.texts(editor).contains("2楼：" + first.text));
 
-        ((EditText) editor.findViewById(R.id.story_text)).setText(new String(new char[101]).replace('\0', '雪'));
-        // 101 characters against a limit of 100: the counter reads 101/100, and sending is refused
-        // without touching the server's text.
-        assertEquals("101/100", text(editor, R.id.story_size));
-        editor.findViewById(R.id.send_message).performClick();
-        // The refusal toast has a custom view, so its text is read from toast_label instead of the
-        // plain toast text.
-        assertEquals("Duang！续写字太多咯", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_label)).getText().toString());
+        // The refusal must not touch the server's text.
+        assertRefusedAsTooLong(editor);
         assertEquals("屋顶上的雪忽然滑落。", own.text);
 
         send(editor, "屋顶上的雪一块块滑落。");
@@ -138,6 +129,53 @@
         AppTestSupport.await(() -> own.text.equals("屋顶上的雪一块块滑落。") && text(tree, R.id.node_content_text).equals(first.text));
         tree.findViewById(R.id.node_right_arrow_image_view).performClick();
         AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals("屋顶上的雪一块块滑落。"));
+        // The edit changes own in place: the root keeps just the two children it has from setUp.
+        assertWritten(own, "屋顶上的雪一块块滑落。", 2);
+        assertEquals(2, childCount(StoryFixtures.root(story)));
+    }
+
+    @Test
+    public void anEditMayFillTheLengthLimitExactly() throws Exception {
+        final NodeActivity tree = openTree();
+        final String full = sendAtTheLimit(ownEditor(tree));
+        // The tree goes back to first after the save, so own is reached with the right arrow again.
+        AppTestSupport.await(() -> own.text.equals(full) && text(tree, R.id.node_content_text).equals(first.text));
+        tree.findViewById(R.id.node_right_arrow_image_view).performClick();
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals(full));
+        assertWritten(own, full, 2);
+        assertEquals(2, childCount(StoryFixtures.root(story)));
+    }
+
+    @Test
+    public void aNewNodeKeepsToTheLengthLimit() throws Exception {
+        final NodeActivity tree = openTree();
+        tree.findViewById(R.id.new_node_button).performClick();
+        View editor = editor(tree);
+        assertRefusedAsTooLong(editor);
+        assertEquals(0, childCount(first));
+
+        // The same editor takes a text of exactly the limit. child() also fails if the refused
+        // text has reached the server after all, as first would then have two children.
+        final String full = sendAtTheLimit(editor);
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals(full));
+        assertEquals("3楼", text(tree, R.id.node_title));
+        assertWritten(child(first), full, 3);
+    }
+
+    @Test
+    public void aNodeOnAnEmptyLevelKeepsToTheLengthLimit() throws Exception {
+        final NodeActivity tree = openTree();
+        // first has no child yet, so the level below it shows the placeholder.
+        tree.findViewById(R.id.node_down_arrow_image_view).performClick();
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals("等你来写!"));
+        tap(tree, tree.findViewById(R.id.node_content_text));
+        View editor = editor(tree);
+        assertRefusedAsTooLong(editor);
+        assertEquals(0, childCount(first));
+
+        final String full = sendAtTheLimit(editor);
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals(full));
+        assertWritten(child(first), full, 3);
     }
 
     @Test
@@ -150,10 +188,17 @@
         // the fragment is gone.
         editor.findViewById(R.id.main_fragment).performClick();
         AppTestSupport.await(() -> tree.getSupportFragmentManager().findFragmentByTag("post_node_fragment") == null);
+        // Closing is not sending: first must still have no child.
+        assertEquals(0, childCount(first));
 
         tree.findViewById(R.id.new_node_button).performClick();
         // The text typed before closing comes back in a newly opened editor.
-        assertEquals("还没想好", text(editor(tree), R.id.story_text));
+        editor = editor(tree);
+        assertEquals("还没想好", text(editor, R.id.story_text));
+        // The draft is sent as it stands, without typing again, and is posted once.
+        editor.findViewById(R.id.send_message).performClick();
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals("还没想好"));
+        assertWritten(child(first), "还没想好", 3);
     }
 
     @Test
@@ -222,6 +267,27 @@
 
     @Test
     public void editingANodeFromTheProfileShowsItsParentAndSiblings() throws Exception {
+        View editor = editorFromProfile();
+        assertEquals(own.text, text(editor, R.id.story_text));
+        assertEquals(StoryFixtures.root(story).text, text(editor, R.id.contents));
+        assertTrue(AppTestSupport.texts(editor).contains("2楼：" + first.text));
+    }
+
+    @Test
+    public void anEditFromTheProfileKeepsToTheLengthLimit() throws Exception {
+        View editor = editorFromProfile();
+        assertRefusedAsTooLong(editor);
+        assertEquals("屋顶上的雪忽然滑落。", own.text);
+
+        final String full = sendAtTheLimit(editor);
+        AppTestSupport.await(() -> own.text.equals(full));
+        // As in the tree, the save changes own itself and adds no node beside it.
+        assertWritten(own, full, 2);
+        assertEquals(2, childCount(StoryFixtures.root(story)));
+    }
+
+    /** Opens the writer's profile and, from its post list, the editor for own; returns the editor's view. */
+    private View editorFromProfile() throws Exception {
         openTree();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.login_userId), writer.userId);
@@ -245,10 +311,7 @@
         }
         // 100 ms of looper time lets the editor's delayed step run, as editor() does for the tree.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View editor = profile.getSupportFragmentManager().findFragmentByTag("post_node_fragment").getView();
-        assertEquals(own.text, text(editor, R.id.story_text));
-        assertEquals(StoryFixtures.root(story).text, text(editor, R.id.contents));
-        assertTrue(AppTestSupport.texts(editor).contains("2楼：" + first.text));
+        return profile.getSupportFragmentManager().findFragmentByTag("post_node_fragment").getView();
     }
 
     /** Opens the story from the feed and goes down into its tree. */
@@ -278,6 +341,53 @@
     private static void send(View editor, String text) {
         ((EditText) editor.findViewById(R.id.story_text)).setText(text);
         editor.findViewById(R.id.send_message).performClick();
+    }
+
+    /** Moves the tree from first to own and opens the editor on it. */
+    private View ownEditor(NodeActivity tree) throws Exception {
+        // The right arrow moves to the sibling own, which the writer may edit.
+        tree.findViewById(R.id.node_right_arrow_image_view).performClick();
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals(own.text));
+        tap(tree, tree.findViewById(R.id.node_content_text));
+        return editor(tree);
+    }
+
+    /** Tries to send one character more than the limit and checks that the editor refuses it. */
+    private static void assertRefusedAsTooLong(View editor) {
+        ((EditText) editor.findViewById(R.id.story_text)).setText(snow(101));
+        // 101 characters against a limit of 100: the counter reads 101/100, and sending is refused.
+        assertEquals("101/100", text(editor, R.id.story_size));
+        editor.findViewById(R.id.send_message).performClick();
+        // The refusal toast has a custom view, so its text is read from toast_label instead of the
+        // plain toast text.
+        assertEquals("Duang！续写字太多咯", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_label)).getText().toString());
+    }
+
+    /** Sends a text of exactly the limit and returns it, for the caller to wait for. */
+    private static String sendAtTheLimit(View editor) {
+        String full = snow(100);
+        ((EditText) editor.findViewById(R.id.story_text)).setText(full);
+        // The counter is read before the click, as sending may close the editor.
+        assertEquals("100/100", text(editor, R.id.story_size));
+        editor.findViewById(R.id.send_message).performClick();
+        return full;
+    }
+
+    /** A text of the given number of characters. */
+    private static String snow(int length) {
+        return new String(new char[length]).replace('\0', '雪');
+    }
+
+    /** Checks that the server holds the node with this text and level, and as the writer's. */
+    private void assertWritten(Store.Node node, String text, int level) {
+        assertEquals(text, node.text);
+        assertEquals(writer.userId, node.creatorId);
+        assertEquals(level, node.level);
+    }
+
+    /** How many children the node has on the server. */
+    private static int childCount(Store.Node parent) {
+        return StandInServer.store().childrenOf(parent.nodeId).size();
     }
 
     /** The only child of the node on the server. */
